The books home menu repeats the same work in several places. Both login branches of executeRequest build their intent, set the menu-closure extra and start for a result in near-identical blocks. announceDirection builds a fresh intent the same way in four switch cases. The request codes 100 to 103 appear as bare numbers in the menu setup, the shortcut to my books and the switch. That makes it easy to mistype a code or forget the extra when a new screen is added. The menu should behave exactly as it does now, with each code and each shared step written once.

The menu routes everything through integer request codes. announceDirection switches on 100, 101, 102 and 103. Each case builds `new Intent(getApplicationContext(), SomeScreen.class)`, and case 101 also puts three search extras. Every case then falls through to the same tail: put "AnnounceMenuClosure" false, startActivity, closeMenu. The default case logs "Missing request code " plus the code and returns before any intent exists. So only the target class differs between the four cases, plus the extras for 101. Yet the constructor call is spelled out four times, and the switch has to declare the intent variable up front.

executeRequest has the same shape one level up. When isServerReachable() is true but the serverReachable field is false, it reads "booksAuthPref" with "None" as the default. It then takes one of two branches that differ only in the target class (BooksAutoLogin or BooksLoginActivity) and in the trailing closeMenu() call. Both branches log "executeRequest " plus the code, build an intent on the application context, put "AnnounceMenuClosure" false and call startActivityForResult with the same code. That is about five lines written twice. The method is also nested three deep, because the Wi-Fi fallback sits in the outer else, far below the check that selects it.

The numbers themselves are the third duplication. initMenu passes 100 and 101 literally to BooksHomeLaunchListener, openMyBooks passes 103, and the switch repeats all four. The listener that guards my books also passes 103 into executeRequest, so the same value lives in at least two classes as an unnamed literal. Nothing ties the number in the menu setup to the case that handles it.

I want each concept written once. I'll add named int constants for the four codes and a private constant for the "AnnounceMenuClosure" key. A small instance helper will build an application-context intent for a given screen class with that extra already set to false. A private static lookup will map a code to its screen class, returning null for anything unknown. announceDirection then looks up the class and logs and returns on null, exactly as the default branch does now. Otherwise it builds the intent through the helper, adds the three search extras only when the code is the popular one, starts it and closes the menu.

I prefer a class lookup over keeping the switch and just hoisting the shared tail. Once the intent construction is shared, the only thing the switch still decides is the class, and a method that returns it says that directly. I also considered a map from code to class. A static map would need initialisation code and boxing for four fixed entries, and a plain switch returning a class is shorter and matches how the file already branches. The popular case stays a separate if, because its extras need getString on the activity and don't belong in a static lookup.

In executeRequest I'll invert the outer check. If isServerReachable() is false, start the Wi-Fi screen and return. If the serverReachable field is true, announce the direction and return. Otherwise fall into the login handling. The order of evaluation is unchanged: the live call still runs first, and the field is read only when the live call says the server is reachable. The comment about both checks having to hold still describes the condition, so I keep it next to the field test. The login handling computes whether credentials are saved from the same equals("None") comparison. It logs once, starts the helper's intent for BooksAutoLogin or BooksLoginActivity, and closes the menu only when no credentials were saved. That keeps the point in the existing comment that only the login-screen branch closes the menu.

The helper builds its intent with getApplicationContext(), which is what both login branches and all four announce cases use today. The Wi-Fi branch is different: it builds its intent on the activity itself and passes a bundle with WIFI_REQUEST. I leave that branch as it is rather than forcing it through the helper. Its intent also carries no "AnnounceMenuClosure" extra, and adding one would change what that screen receives.

Because executeRequest is static and takes the activity, it calls the helper as activity.screenIntent(...). A private instance method is reachable from a static method of the same class, so the helper can stay private. The new code constants are package-level static finals, so the launch listeners could use them later, but I'm not touching those classes here. Their literals 100, 101 and 103 still equal the constants, and executeRequest and openMyBooks keep their signatures. Both listener calls therefore compile and behave as before. logTag4, preferences and authPref keep their names and visibility too, since other code in the package may read them.

Take the popular books item when the server is reachable, the field is false and no credentials are stored. Today executeRequest logs "executeRequest 101", starts BooksLoginActivity for result 101 with AnnounceMenuClosure false, and closes the menu. On RESULT_OK, onActivityResult calls announceDirection(101), which starts BookSearchResultActivity with searchValue "", the popularSearch type and the popularBooksSearch title, sets AnnounceMenuClosure false and closes the menu. Under the new lines the same log line is written and the same login screen is started with the same extra and code, then closeMenu runs. On return, screenFor(101) yields BookSearchResultActivity. The helper adds AnnounceMenuClosure false, the popular branch adds the same three extras, and the start and close follow. The only ordering difference is that the closure extra goes into the intent before the search extras rather than after. Extras are keyed, so the receiving screen sees the same bundle.

The settings screen is the interesting edge case. onBackLongPress starts BookSettings with code 0, so a RESULT_OK from it calls announceDirection(0). Today the switch hits default, logs "Missing request code 0" and returns with the menu still open. With the lookup, screenFor(0) returns null and the same message is logged before the same early return. Nothing is started and closeMenu is not reached. Any other unknown code behaves the same way, and a cancelled result never reaches announceDirection, since that guard in onActivityResult is untouched.

When saved credentials exist, the present code starts BooksAutoLogin with the closure extra and leaves the menu open. The new code takes the same path through the ternary and skips closeMenu because the saved-credentials flag is true. The preferences and authPref fields are still assigned on every pass through the login path, as the field's javadoc promises, and are not assigned on the Wi-Fi or direct paths, as now.

The existing comments mostly survive. The one about unknown codes moves next to the null check it now describes. The comment about every screen getting AnnounceMenuClosure false and the menu closing right after the start still holds for announceDirection, now that the helper sets the extra. The popular-search comment stays with the three extras. The code 100 and code 101 comments in initMenu stay true, since the constants carry those values.

A test should pin down the intent each code produces. For 100, 102 and 103 that means the right component with only AnnounceMenuClosure false. For 101 it means the popular extras as well. For 0 and any other unknown code, no activity is started and the menu stays open. For executeRequest, the test should cover the three network states: isServerReachable false gives the Wi-Fi screen with WIFI_REQUEST, both checks true announce directly, and the mixed state gives auto-login or the login screen. Only the login-screen case closes the menu, and every case uses the caller's request code.

@@ -38,11 +38,23 @@
 	 */
 	String authPref;
 
+	/** Request code that opens the search-by screen. */
+	static final int REQUEST_SEARCH_BY = 100;
+	/** Request code that opens the popular books search. */
+	static final int REQUEST_POPULAR = 101;
+	/** Request code that opens the periodicals search. */
+	static final int REQUEST_PERIODICALS = 102;
+	/** Request code that opens my books. */
+	static final int REQUEST_MY_BOOKS = 103;
+
+	// Extra telling each started screen whether to announce the closing of this menu.
+	private static final String EXTRA_ANNOUNCE_MENU_CLOSURE = "AnnounceMenuClosure";
+
 	/**
 	 * Goes to code 103 directly, without the checks in executeRequest.
 	 */
 	static void openMyBooks(BooksHomeActivity activity) {
-		activity.announceDirection(103);
+		activity.announceDirection(REQUEST_MY_BOOKS);
 	}
 
 	/**
@@ -50,37 +62,33 @@
 	 * first, or for the network when there is none.
 	 */
 	static void executeRequest(BooksHomeActivity activity, int requestCode) {
-		// The live check isServerReachable() and the serverReachable field must both hold to go
-		// straight on; for example, reachable with the field false takes the login branches.
-		if (BooksWebUtils.isServerReachable()) {
-			if (BooksWebUtils.serverReachable) {
-				activity.announceDirection(requestCode);
-			} else {
-				activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				activity.authPref = activity.preferences.getString("booksAuthPref", "None");
-				// Saved credentials go to BooksAutoLogin; with none, BooksLoginActivity is
-				// started, and only that branch also closes this menu.
-				if (!activity.authPref.equals("None")) {
-					Log.e(logTag4, "executeRequest " + requestCode);
-					Intent intent = new Intent(activity.getApplicationContext(), BooksAutoLogin.class);
-					intent.putExtra("AnnounceMenuClosure", false);
-					activity.startActivityForResult(intent, requestCode);
-				} else {
-					Log.e(logTag4, "executeRequest " + requestCode);
-					Intent intent = new Intent(activity.getApplicationContext(), BooksLoginActivity.class);
-					intent.putExtra("AnnounceMenuClosure", false);
-					activity.startActivityForResult(intent, requestCode);
-					activity.closeMenu();
-				}
-			}
-		} else {
-			// With no reachable server, the Wi-Fi screen is started with WIFI_REQUEST set, and its
-			// result comes back under the same request code.
+		// With no reachable server, the Wi-Fi screen is started with WIFI_REQUEST set, and its
+		// result comes back under the same request code.
+		if (!BooksWebUtils.isServerReachable()) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("WIFI_REQUEST", true);
 			Intent intent = new Intent(activity, EnableWifiLocationActivity.class);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// The live check isServerReachable() and the serverReachable field must both hold to go
+		// straight on; for example, reachable with the field false takes the login branches.
+		if (BooksWebUtils.serverReachable) {
+			activity.announceDirection(requestCode);
+			return;
+		}
+		activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		activity.authPref = activity.preferences.getString("booksAuthPref", "None");
+		// Saved credentials go to BooksAutoLogin; with none, BooksLoginActivity is started, and
+		// only that branch also closes this menu.
+		boolean hasSavedCredentials = !activity.authPref.equals("None");
+		Log.e(logTag4, "executeRequest " + requestCode);
+		activity.startActivityForResult(
+				activity.screenIntent(hasSavedCredentials ? BooksAutoLogin.class : BooksLoginActivity.class),
+				requestCode);
+		if (!hasSavedCredentials) {
+			activity.closeMenu();
 		}
 	}
 
@@ -115,14 +123,14 @@
 
 		MenuItem searchBySubItem = new ActionItem(R.string.settings_searchBy_sub_cat);
 		// Code 100 opens the search-by screen.
-		searchBySubItem.clickAction = new BooksHomeLaunchListener(this, 100);
+		searchBySubItem.clickAction = new BooksHomeLaunchListener(this, REQUEST_SEARCH_BY);
 		booksHomeMenuTitle.add(searchBySubItem);
 
 
 
 		MenuItem popularBooksItem = new ActionItem(R.string.popularBooksSearch);
 		// Code 101 opens the popular books search.
-		popularBooksItem.clickAction = new BooksHomeLaunchListener(this, 101);
+		popularBooksItem.clickAction = new BooksHomeLaunchListener(this, REQUEST_POPULAR);
 		booksHomeMenuTitle.add(popularBooksItem);
 
 
@@ -138,51 +146,55 @@
 	 */
 	final void announceDirection(int menuOption) {
 
-		Intent intent;
-
-		switch (menuOption) {
-		case 100:
-			intent = new Intent(
-					getApplicationContext(),
-					BookSearchByActivity.class); 
-			break;
-
-		case 101:
-			intent = new Intent(
-					getApplicationContext(),
-					BookSearchResultActivity.class); 
+		Class<?> screen = screenFor(menuOption);
+
+		// An unknown code returns before starting anything, so the menu stays open.
+		if (screen == null) {
+			Log.e(logTag4, "Missing request code " + menuOption);
+			return;
+		}
+		// Every screen started here gets AnnounceMenuClosure set to false, and the menu closes
+		// right after the start.
+		Intent intent = screenIntent(screen);
+		if (menuOption == REQUEST_POPULAR) {
 			// An empty searchValue with the popular type makes the search screen request popular
 			// books.
 			intent.putExtra("searchValue", "");
 			intent.putExtra("searchType", getString(R.string.popularSearch));
 			intent.putExtra("searchTitle", getString(R.string.popularBooksSearch));
-			break;
-
-		case 102:
-			intent = new Intent(
-					getApplicationContext(), 
-					PeriodicalsSearchActivity.class);
-			break;
-
-		case 103:
-			intent = new Intent(
-					getApplicationContext(),
-					MyBooksActivity.class); 
-			break;
-
-
-		// An unknown code returns before starting anything, so the menu stays open.
+		}
+		startActivity(intent);
+
+		closeMenu();
+
+	}
+
+	/**
+	 * The screen opened for a request code, or null when the code is unknown.
+	 */
+	private static Class<?> screenFor(int menuOption) {
+		switch (menuOption) {
+		case REQUEST_SEARCH_BY:
+			return BookSearchByActivity.class;
+		case REQUEST_POPULAR:
+			return BookSearchResultActivity.class;
+		case REQUEST_PERIODICALS:
+			return PeriodicalsSearchActivity.class;
+		case REQUEST_MY_BOOKS:
+			return MyBooksActivity.class;
 		default:
-			Log.e(logTag4, "Missing request code " + menuOption);
-			return;
-		}
-		// Every screen started here gets AnnounceMenuClosure set to false, and the menu closes
-		// right after the start.
-		intent.putExtra("AnnounceMenuClosure", false);
-		startActivity(intent);
-
-		closeMenu();
-
+			return null;
+		}
+	}
+
+	/**
+	 * An intent on the application context for the given screen, with AnnounceMenuClosure set
+	 * to false.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra(EXTRA_ANNOUNCE_MENU_CLOSURE, false);
+		return intent;
 	}
 
 
